Rotating the device, or any other activity recreation, throws away the question on screen. The user gets a new random question, or the one first picked from the list, and the answer dialog follows it. The current question should survive recreation.

In `onCreate` the starting question comes only from the intent. If there is an "index" extra that entry is shown. Otherwise `changeText(-1)` picks a random one. `savedInstanceState` is passed to `super.onCreate` and never read again. After a rotation the activity is rebuilt and the choice is made again from scratch. Take a user who opened the app with no extras and was shown entry 5. After turning the phone they see some other random entry, say 2, before they have checked the answer. A user who came from ListActivity with index 3 and pressed random to reach entry 7 is sent back to entry 3 on rotation, because the intent extras still say 3. Nothing records which entry is on screen, so nothing can be restored.

The natural fix uses the activity's own state bundle. `changeText` already computes the final `index`, after walking past malformed entries. I store that in a field next to `answer`, write it in `onSaveInstanceState`, and read it first in `onCreate`. It must take priority over the intent extra, which would otherwise send the user back to an older question. I prefer this to saving the question and answer text itself. The index is one int, and `changeText` rebuilds both strings from it the same way it does everywhere else.

Edge cases come next. The stored value is the index after skipping, so it points at a well-formed entry and the skip loop returns at once. A locale change also recreates the activity, and the questions array could then have a different length. A saved index at or past `questionArray.length` therefore falls back to -1, which means a random pick. I apply that guard only to the restored value, so an "index" extra keeps today's behaviour. The comment above the index selection has to mention the saved state as well.

A test should show the same text before and after recreation, whether the activity started with no extras or with an "index" extra followed by a random press. That shown text is probably what the test helper `shown` reads. Starting fresh, with a null bundle, must still honour the extra or pick at random as today.

@@ -25,6 +25,9 @@
 	 */
 	String answer;
 	String[] questionArray;
+	/** Entry of questionArray currently shown, after malformed entries were skipped. */
+	int currentIndex = -1;
+	private static final String STATE_INDEX = "currentIndex";
 
 	/**
 	 * Called when the activity is first created.
@@ -38,10 +41,16 @@
 		// show initial brain twister
 		questionArray = getResources().getStringArray(R.array.questions);
 		Bundle b = getIntent().getExtras();
-		// -1 is changeText's signal for a random pick, used when there are no extras or no "index"
-		// key.
+		// -1 is changeText's signal for a random pick, used when there is no saved state and no
+		// extras or no "index" key.
 		int index = -1;
-		if (b != null) {
+		if (savedInstanceState != null) {
+			// keep the question shown before the activity was recreated, e.g. on rotation
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (index >= questionArray.length) {
+				index = -1;
+			}
+		} else if (b != null) {
 			index = b.getInt("index", -1);
 		}
 		this.changeText(index);
@@ -115,8 +124,15 @@
 		}
 		// question[1] is the text after "答案".
 		answer = question[1];
+		currentIndex = index;
 		
 		// changing text
 		tvQuestion.setText(question[0]);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
 }
